The start-up and login tests check that a stored session is restored without a request only within one process, although the whole point of storing it is that a new process finds it. They also check verifyIfNeed only for a session that is near expiry, expired or unknown to the server. Nothing pins down that a session with plenty of time left is verified without asking the server, or how a session without a time to verify is treated when the server still knows its key. Cover these cases so that a regression in stored-session handling shows up.

These tests reach a stored session in two ways. The first is through login(), which signs in a guest once and answers the second call from storage. The second is through verify(), which restores the stored session as current and returns the three values its listener received. Both of these happen inside one process. restartProcess exists and clears the cached IGGAppProfile so that the next sharedInstance() builds a new profile from stored data, but so far only the first-start and first-login tests use it. No test shows that a stored session is still found, and still answered without a request, after such a restart.

That gap matters because the whole point of storing the session is that a later start of the app can use it. If the session were only held in memory next to the profile, every test here would still pass. I want one case that logs in through login(), simulates a new process, and then logs in again. It should check that the iggid, access key and login type match, that exactly one guest login and no key login reached the server, and that the restart added no request.

A new process means more than dropping the profile. The current session must also be gone, and initialize() must run again, as it does in the first-start test after each restartProcess. I could write those three calls out in each test. Two of the new cases need the same sequence, though, so I add one small helper next to restartProcess that calls restartProcess(), then IGGAccountSession.invalidateCurrentSession(), then IGGSDK.sharedInstance().initialize(). restartProcess itself stays unchanged, because the first-start test depends on it only dropping the profile and leaving initialize to the test.

The second gap is on the verifyIfNeed side. The near-expiry test stores the session with inMinutes(30) and expects a key login that pushes the time to verify more than 29 days ahead. The expired test uses inMinutes(-1) and expects local to be true with no key login. Nothing covers the ordinary case of a session whose time to verify is comfortably ahead. If verifyIfNeed refreshed on every call, the present tests would not notice, and every start of the app would cost a request.

For that case I store the session with inMinutes(20 * 24 * 60). That is 28800 minutes, and 28800 * 60000L comes to 1,728,000,000 ms, roughly twenty days from now. I expect verify() to give false for local and false for server, with the current session as the third value, and to send no request to get_iggid_by_key. I also expect the stored access key and time to verify to be unchanged. I keep the exact string I stored and compare it with restoreAsCurrent().getTimeToVerify() using equals. This catches any rewrite of the stored time and not just a move forward.

Why twenty days? The refreshed time in the near-expiry test is more than 29 days ahead, so a verification window is probably about thirty days. Twenty days is clearly inside that window and clearly far from the 30-minute case that counts as near expiry. Picking a value close to either edge would make the test depend on an exact threshold, which these tests otherwise avoid.

To contrast the two stored values: with inMinutes(30), the near-expiry test records one get_iggid_by_key request carrying the access key as signed_key, and the stored time ends up past inMinutes(41760). With the twenty-day value, the same verify() call is expected to record no key login, and the stored time stays the string written by quickCreate.

The third gap is an empty time to verify. sessionTheServerForgotEndsTheLogin stores "" and shows that login() then makes one key login. That test, however, has the server forget the key, so it only shows the failure path. The successful path, where the empty value is treated as due and the server still knows the key, is not covered. I expect verify() to report false and false, to send the stored access key as signed_key in one key login, and to leave a stored time more than 29 days ahead, the same as in the near-expiry case. It is probably the same branch inside verifyIfNeed, but "" is a distinct stored value and worth pinning on its own.

That case also lets me check persistence of the refreshed time. After the refresh I start a new process with the helper and restore the stored session. It must carry the same iggid and access key, and a time to verify still past inMinutes(29 * 24 * 60). This shows that the refresh is written to storage and not only applied to the session in memory. Otherwise a restart would find the session due again.

I rely on the same text comparison of time strings that the near-expiry test already explains. The yyyy-MM-dd HH:mm:ss format is fixed-width with the largest unit first, so compareTo follows time order. one() and received() count requests per test. The near-expiry test calls one() for get_iggid_by_key after loginNewGuest with no reset in between, which means a guest login probably makes no key login and no reset is needed before these checks. Note that received() counts per path, so the guest login in the restart test is counted separately from the key login.

Edge cases to keep in mind: in the restart test, login() must not fall back to a new guest login, or the guest-login count would be two. In the twenty-day case, even a key login that changed nothing would be caught by the zero count. The empty-time case would catch a verifyIfNeed that skipped an unset time instead of treating it as due. None of the existing assertions change or get looser, and restartProcess, verify and inMinutes keep their behaviour.

Finally, the class comment lists what the file covers, so it needs to match. It should say that a stored session is restored without a request also after a restart of the process. It should also list verifyIfNeed's treatment of a session far from expiry and of one without a time to verify, alongside the cases it already names.

@@ -1,8 +1,9 @@
 /*
  * Checks SDK start-up and account login against the CGI host that the StandInServer answers. It
  * covers first-start and first-login notifications, guest login by device id or by an
- * IGGFakeGuest, and the restoring of a stored session without a request. It also covers how
- * verifyIfNeed treats a session that is near expiry, expired or forgotten by the server.
+ * IGGFakeGuest, and the restoring of a stored session without a request, also after a restart
+ * of the process. It also covers how verifyIfNeed treats a session that is near expiry, far from
+ * expiry, without a time to verify, expired or forgotten by the server.
  * restartProcess drops the cached IGGAppProfile to simulate a new process. verify restores the
  * stored session as current and returns the three values its listener received; inMinutes builds
  * the time-to-verify strings given to IGGAccountSession.quickCreate.
@@ -48,6 +49,13 @@
 		Field instance = IGGAppProfile.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/** A new process that starts the app again: no current session and a profile read again. */
+	private static void startAgain() throws Exception {
+		restartProcess();
+		IGGAccountSession.invalidateCurrentSession();
+		IGGSDK.sharedInstance().initialize();
 	}
 
 	private static List<String> observe(String name) {
@@ -143,6 +151,26 @@
 	}
 
 	@Test
+	public void storedSessionSurvivesAProcessRestart() throws Exception {
+		Login first = new Login();
+		new IGGAccountLogin().login(first);
+		IGGAccountSession session = first.session("finished");
+
+		// The new process has no current session and a new profile; the stored session must still
+		// be found.
+		startAgain();
+		Login second = new Login();
+		new IGGAccountLogin().login(second);
+		IGGAccountSession restored = second.session("finished");
+		assertEquals(session.getIGGId(), restored.getIGGId());
+		assertEquals(session.getAccesskey(), restored.getAccesskey());
+		assertEquals(IGGLoginType.GUEST, restored.getLoginType());
+		// The restart adds no request: one guest login and no key login.
+		assertEquals(1, received(CGI, "/public/guest_user_login_igg").size());
+		assertEquals(0, received(CGI, "/public/get_iggid_by_key").size());
+	}
+
+	@Test
 	public void fakeGuestLogsInWithItsOwnIdentity() throws Exception {
 		IGGFakeGuest guest = IGGFakeGuest.quickCreate("sdk.test", "player-1");
 		IGGAccountSession session = loginAs(guest);
@@ -200,6 +228,24 @@
 	}
 
 	@Test
+	public void sessionWithTimeToSpareIsNotRefreshed() throws Exception {
+		IGGAccountSession session = loginNewGuest();
+		// Twenty days ahead is far from the 30 minutes above and short of a refreshed time.
+		String spare = inMinutes(20 * 24 * 60);
+		IGGAccountSession.quickCreate(IGGLoginType.GUEST, session.getIGGId(), session.getAccesskey(), false, spare);
+
+		Object[] answer = verify();
+		assertEquals(false, answer[0]);
+		assertEquals(false, answer[1]);
+		assertSame(IGGAccountSession.currentSession, answer[2]);
+		assertEquals(0, received(CGI, "/public/get_iggid_by_key").size());
+		// Neither the access key nor the time to verify is changed.
+		IGGAccountSession stored = IGGAccountSession.restoreAsCurrent();
+		assertEquals(session.getAccesskey(), stored.getAccesskey());
+		assertEquals(spare, stored.getTimeToVerify());
+	}
+
+	@Test
 	public void failedKeyLoginKeepsTheStoredSession() throws Exception {
 		IGGAccountSession session = loginNewGuest();
 		IGGAccountSession.quickCreate(IGGLoginType.GUEST, session.getIGGId(), session.getAccesskey(), false, inMinutes(30));
@@ -228,6 +274,27 @@
 		assertNull(IGGAccountSession.currentSession);
 		assertFalse(IGGAccountSession.restoreAsCurrent().isValid());
 		assertEquals(0, received(CGI, "/public/get_iggid_by_key").size());
+	}
+
+	@Test
+	public void sessionWithoutTimeToVerifyIsRefreshedAndKeptAcrossARestart() throws Exception {
+		IGGAccountSession session = loginNewGuest();
+		// An empty time to verify counts as due, as in the test below, but here the server still
+		// knows the key.
+		IGGAccountSession.quickCreate(IGGLoginType.GUEST, session.getIGGId(), session.getAccesskey(), false, "");
+
+		Object[] answer = verify();
+		assertEquals(false, answer[0]);
+		assertEquals(false, answer[1]);
+		assertEquals(session.getAccesskey(), one(CGI, "/public/get_iggid_by_key").query.get("signed_key"));
+		assertTrue(IGGAccountSession.restoreAsCurrent().getTimeToVerify().compareTo(inMinutes(29 * 24 * 60)) > 0);
+
+		// The refreshed time is stored, so a new process finds the session no longer due.
+		startAgain();
+		IGGAccountSession stored = IGGAccountSession.restoreAsCurrent();
+		assertEquals(session.getIGGId(), stored.getIGGId());
+		assertEquals(session.getAccesskey(), stored.getAccesskey());
+		assertTrue(stored.getTimeToVerify().compareTo(inMinutes(29 * 24 * 60)) > 0);
 	}
 
 	@Test
